The Jass validator accepts scripts that declare the same name twice. Two globals, two functions, a function sharing a name with a native, or two type definitions with one name pass without a word. The same holds for a parameter or local declared twice in one function, or a local that reuses a parameter's name. Such a script is not valid Jass. The validator is meant to catch exactly the faults that make the printed script invalid, so these redeclarations should be reported too. Each report should point at the repeated declaration and give the place of the first one.

When `collectDeclarations` builds the name tables, it uses `putIfAbsent` for `extendsMap`, `functions` and `globals`. A second declaration with a name already taken is dropped from the lookup without comment. `checkAll` then walks every declaration and checks types, initializers and bodies, but never asks whether a name is unique. `checkFunction` fills `ctx.locals` with `put`, so a duplicate parameter, a duplicate local, or a local named like a parameter just replaces the earlier entry. Nothing here reports a redeclaration at all. The class comment's list of faults has no such entry either.

I want one new fault class: a name declared twice in the same namespace. At script level there are three namespaces. Types are one. Functions and natives together are another, which `functions` already shows by holding both. Globals are the third. Within a function, parameters and locals share one namespace. I leave globals versus locals alone, because a local may shadow a global and `variable` already looks locals up first on purpose.

For script level I record, while collecting, which declaration first took each name. `functions` already sort of does this, but `extendsMap` stores only the extended type's name and not the `JassTypeDef`. So one uniform side table keyed by kind and name is simpler than bending the three existing maps. It is a `firstDeclarations` map from strings like "function Foo" to the first element. A small `declare` helper uses `putIfAbsent` on it and, when the slot was taken, stores the newcomer in an identity map `redeclared` pointing to the first one. The existing maps keep their `putIfAbsent` behaviour, so lookups still resolve to the first declaration as today.

I report in `checkAll` rather than in `collectDeclarations`. Reporting while collecting would put all redeclaration messages ahead of everything else. Reporting in `checkAll`, at the start of each declaration's iteration, keeps messages in the order types, natives, globals, functions per program, as now. A `checkRedeclared` helper emits "<kind> <name> is already declared at <place>". The place of the first declaration must use the same form as the message prefix: "line N", or "program K, line N" when several programs are checked. So I pull that string out of `error` into a `where` method and have `error` call it. The output of `error` stays the same.

A type definition reusing a builtin name such as `integer` gets no entry in `firstDeclarations` to collide with. So in the type loop I report separately that the name is a builtin type. A typedef of `integer` today also goes into `extendsMap`. I leave that as it is, since the script is now reported as faulty anyway.

Inside `checkFunction`, `put` on `ctx.locals` already returns the entry it replaces. I use that return value. For a parameter, a non-null result means the parameter list repeats a name. For a local, it means a parameter or an earlier local already holds the name, and the message names the earlier one's place through `where`. I keep `put` and not `putIfAbsent` there, so later lookups still see the later declaration, as they do today. That leaves type checking of the body unchanged, and no follow-up messages change.

Example: a program whose printed lines 3 and 4 are `integer x = 1` and `integer x = 2` in the globals block. Today `check` returns an empty list, because both initializers are fine and `globals` simply keeps the first. With the new check it returns "line 4: global x is already declared at line 3". Second example: a function `takes integer a returns nothing` with `local real a` on the next printed line, say line 8. Today nothing is reported. Afterwards the result is "line 8: local a is already declared at line 7", line 7 being the function header where the parameter stands. With two programs both prefixes carry "program K, ".

A caller-visible point: `check(List)` treats all programs as one script, and the entry point in Main checks the `.j` inputs together with the generated program. If the generated program re-declared a native already in an input, it is now reported. That is correct for a single Jass script, but it probably needs checking against the usual inputs. Compiletime functions in `attrIgnoredFunctions` are skipped in both passes, so they never take or collide with a name. Valid scripts, like the good program the existing test expects to yield an empty list, gain no messages, because every `declare` call there finds a fresh slot.

Tests should pin down one case per namespace: duplicate type, duplicate global, duplicate function, function versus native, builtin type name, duplicate parameter, local named like a parameter, and duplicate local. Each should check the exact message including the first declaration's line. One more should check the "program K" form when the first declaration lies in an earlier program of the list. Global versus local shadowing should stay silent.

@@ -42,7 +42,8 @@
  * functions and types; type mismatches in set statements, call arguments, returns, conditions and
  * initializers; wrong argument counts; arrays used without index and plain variables with one; calls and
  * function references of functions defined below the caller; globals used in an initializer above their
- * declaration.
+ * declaration; names declared twice (types; functions and natives; globals; the parameters and locals of a
+ * function) and types named like a builtin type.
  *
  * <p>Entry points: {@link #check(List)} checks several programs as one script (a program sees the
  * declarations of all programs of the list; those of earlier programs count as above it), e.g. the
@@ -68,6 +69,10 @@
 	private final Map<String, JassVar> globals = new HashMap<>();
 	/** Place of each declaration: program index, section (0 types, 1 natives, 2 globals, 3 functions), index. */
 	private final Map<Element, int[]> places = new IdentityHashMap<>();
+	/** First declaration of each name, keyed by kind ("type", "function", "global") and name. */
+	private final Map<String, Element> firstDeclarations = new HashMap<>();
+	/** Each declaration whose name was taken already, with the first declaration of that name. */
+	private final Map<Element, Element> redeclared = new IdentityHashMap<>();
 
 	private JassValidator(List<JassProg> progs) {
 		this.progs = progs;
@@ -100,16 +105,19 @@
 			int i = 0;
 			for (JassTypeDef t : prog.getDefs()) {
 				extendsMap.putIfAbsent(t.getName(), t.getExt());
+				declare("type", t.getName(), t);
 				places.put(t, new int[] {p, 0, i++});
 			}
 			i = 0;
 			for (JassNative n : prog.getNatives()) {
 				functions.putIfAbsent(n.getName(), n);
+				declare("function", n.getName(), n);
 				places.put(n, new int[] {p, 1, i++});
 			}
 			i = 0;
 			for (JassVar g : prog.getGlobals()) {
 				globals.putIfAbsent(g.getName(), g);
+				declare("global", g.getName(), g);
 				places.put(g, new int[] {p, 2, i++});
 			}
 			i = 0;
@@ -117,6 +125,7 @@
 			for (JassFunction f : prog.getFunctions()) {
 				if (!ignored.contains(f)) {
 					functions.putIfAbsent(f.getName(), f);
+					declare("function", f.getName(), f);
 					places.put(f, new int[] {p, 3, i++});
 				}
 			}
@@ -126,19 +135,26 @@
 	private void checkAll() {
 		for (JassProg prog : progs) {
 			for (JassTypeDef t : prog.getDefs()) {
+				if (BUILTIN_TYPES.contains(t.getName())) {
+					error(t, "type " + t.getName() + " is a builtin type");
+				}
+				checkRedeclared(t, "type " + t.getName());
 				if (!isHandleType(t.getExt())) {
 					error(t, "type " + t.getName() + " extends " + t.getExt() + ", which is no handle type");
 				}
 			}
 			for (JassNative n : prog.getNatives()) {
+				checkRedeclared(n, "native " + n.getName());
 				checkSignature(n);
 			}
 			for (JassVar g : prog.getGlobals()) {
+				checkRedeclared(g, "global " + g.getName());
 				checkVarDecl(g, new Context(null, g, new HashMap<>()));
 			}
 			Set<JassFunction> ignored = prog.attrIgnoredFunctions();
 			for (JassFunction f : prog.getFunctions()) {
 				if (!ignored.contains(f)) {
+					checkRedeclared(f, "function " + f.getName());
 					checkFunction(f);
 				}
 			}
@@ -171,11 +187,17 @@
 		checkSignature(f);
 		Context ctx = new Context(f, f, new HashMap<>());
 		for (JassSimpleVar p : f.getParams()) {
-			ctx.locals.put(p.getName(), p);
+			JassVar earlier = ctx.locals.put(p.getName(), p);
+			if (earlier != null) {
+				error(p, "parameter " + p.getName() + " is already declared at " + where(earlier));
+			}
 		}
 		for (JassVar l : f.getLocals()) {
 			checkVarDecl(l, ctx);
-			ctx.locals.put(l.getName(), l);
+			JassVar earlier = ctx.locals.put(l.getName(), l);
+			if (earlier != null) {
+				error(l, "local " + l.getName() + " is already declared at " + where(earlier));
+			}
 		}
 		checkStatements(f.getBody(), ctx);
 	}
@@ -452,11 +474,31 @@
 		return "its use in the initializer of global " + ((JassVar) user).getName();
 	}
 
-	private void error(Element e, String text) {
+	/** Records e as redeclared when an earlier declaration of the same kind took its name. */
+	private void declare(String kind, String name, Element e) {
+		Element first = firstDeclarations.putIfAbsent(kind + " " + name, e);
+		if (first != null) {
+			redeclared.put(e, first);
+		}
+	}
+
+	private void checkRedeclared(Element e, String what) {
+		Element first = redeclared.get(e);
+		if (first != null) {
+			error(e, what + " is already declared at " + where(first));
+		}
+	}
+
+	/** The place of e as messages give it: line N, or program K, line N when several programs are checked. */
+	private String where(Element e) {
 		String where = "line " + e.getLine();
 		if (progs.size() > 1) {
 			where = "program " + (progs.indexOf(e.getProg()) + 1) + ", " + where;
 		}
-		messages.add(where + ": " + text);
+		return where;
+	}
+
+	private void error(Element e, String text) {
+		messages.add(where(e) + ": " + text);
 	}
 }
